The body profile screen always opens its picker at fixed values: 160cm for height, 50.0kg for weight and June 1990 for the birth month. It ignores what the profile already holds and what the user just picked. A 65.3kg user has to scroll from 50.0 every time. Also, when saving a new value fails, the screen keeps showing the value that was never stored.

The picker should open at the user's current value for each field, loaded from the server or last confirmed. A failed save should put the previous value back on screen.

The screen shares one OptionsPickerView between three fields. onViewClicked sets `type`, calls `setSelectOptions` with hard-coded indexes and then `setNPicker` with the lists for that field. Height always starts at index 50, which is 160cm. Weight always starts at index 30 with tenths index 0, which is 50.0kg. The birth year starts at `1990 - (thisYear - 100)` with month index 5. The values fetched in onCreate through `LoginModel.getUserInfo` go only into the text views and never reach the picker. Choices the user confirms are not kept either, so reopening height after picking 180cm jumps back to 160cm.

The second weakness is in the save path. The confirm callback writes the new text into the view before calling saveHeight or saveBirthday, and right after calling saveWeight. Their `loadFail` handlers only show a toast and log, and the comment in saveHeight says plainly that the text is not reverted. After a failed request the screen shows a height, weight or age that the server does not hold. The user has no way to tell that apart from a success apart from the toast.

Both problems come from the screen not keeping any state of its own beyond `type`. My plan is to keep one wheel index per wheel: `heightIndex`, `weightIntegerIndex`, `weightDecimalIndex`, `yearIndex` and `monthIndex`. They start at the old fixed defaults, so nothing changes for a user whose profile cannot be read. The server response replaces them, and every confirmed choice updates them. onViewClicked then passes these fields to `setSelectOptions` in place of the literals. I keep the existing call order, selection before `setNPicker`. The current code already relies on the list setter applying the stored selection, and these values follow the same path.

I could instead compute the selection on every tap by parsing the text views, for example stripping "cm" from `userBodyHeigh`. That couples the picker to display formatting. It also breaks before the server answers, because the views then still hold the layout text. Another choice is to read `UserRepository.mUser` at tap time. The view texts come from the `getUserInfo` response and not from `mUser`, though, and I want the picker to agree with what the screen shows. Keeping the indexes as fields is simple, and it also gives the failure path something concrete to restore.

To fill the indexes from the server, I add a helper that loadSuccess calls after the views are filled. Height is in tenths of a centimetre, so "1750" divides to 175cm, which is index 65 because index i holds 110+i. Weight is in grams. I round grams divided by 100 to get tenths of a kilogram, so "65300" gives 653 tenths: 65kg at index 45 and tenths index 3. Today that user sees the wheels open at 50.0kg. With the change they open at 65.3kg, matching the "65.3kg" in the view. For the birthday I parse `user.birthday` with the same `format` that saveBirthday uses to send it, "yyyy年MM月dd日". The year becomes an offset from `thisYear - 100`, and `Calendar.MONTH` is already the zero-based index that listMonth uses.

Each value gets its own guard so that one bad field does not stop the others. An empty height or weight string is skipped. A string that is not a number throws NumberFormatException, which I log with LogUtil and then ignore. A birthday that does not parse throws ParseException, which I treat the same way, so `java.text.ParseException` needs an import. Empty strings are checked before parsing, because `Float.parseFloat` and `SimpleDateFormat.parse` throw NullPointerException on null instead of a checked or number exception.

Range is the other edge. A stored height under 110cm or over 220cm, a weight outside 20 to 200kg, or a birth year outside the 83-entry year list would give an index off the end of the wheel. A small `clampIndex` helper limits any index to 0 through size minus one. For weight the tenths need a rule too. Below 20kg I start at 20.0. Above the top entry I start at the last integer entry with the last tenth, the highest value the wheels can show. The default year index goes through the same clamp, which also keeps the 1990 default valid however far `thisYear` moves. That default is now computed at the end of initWheelData, because it depends on `thisYear` and on the size of listYear.

On confirm, each case in onOptionsSelect now first captures the current view text and the current indexes into final locals. It then stores `options1` (and `option2` where there is one) as the new indexes and sets the text as before. The save method receives a Runnable that writes the captured text and indexes back. The strings sent to the server are built exactly as before. Choosing 180cm still sends "1800", and choosing 65kg with ".3" still sends "65300". The birthday is still the first day of the chosen month, formatted with `format`, so the stored format the server relies on does not change.

The three save methods are identical apart from which of birthday, bodyHigh and weight they replace and the toast text. Because the restore action now joins the failure path, I fold their shared body into one `saveProfile(birthday, bodyHigh, weight, failMessage, restore)`. saveHeight, saveWeight and saveBirthday stay as thin wrappers that fill the untouched fields from `UserRepository.mUser`. They are private, so no other class depends on their signatures. The argument order to `LoginModel.saveUserInfo` stays as it is. So do the success handling, which stores the returned user on a new thread and posts 12 under code 109 on RxBus2, and the three toast texts.

Here is an example of the failure path. Suppose the view shows "175cm" with `heightIndex` at 65 and the user confirms 180cm. The view changes to "180cm", `heightIndex` becomes 70 and "1800" is sent. Today, if the request fails, the view keeps showing "180cm" and the next tap opens at 160cm. With the change, the restore action sets the view back to "175cm" and `heightIndex` back to 65, and the toast "身高修改失败,请重试" still appears. The restore runs inside `loadFail`, which already calls ToastUtil there and so is probably delivered on the main thread, so touching the view is safe there.

One ordering case is worth noting. If the user confirms a value before `getUserInfo` returns, the later server response overwrites the indexes and the view text. Both then agree with the server copy, which is no worse than the text behaviour today, and the picker and the view stay consistent with each other. Two saves failing out of order could in theory restore an older text, but each restore only puts back what was on screen just before its own choice. That is a reasonable approximation for a single-user screen.

Some comments have to follow the change. The class header now says the picker opens at the current value and that a failed save restores the screen. The comments in onViewClicked that describe fixed indexes become wrong and are replaced. The remark that the text "is not reverted on failure" moves into saveProfile and now states the opposite.

A test should pin down a few things. The index helper should turn "1750" into height index 65 and "65300" into weight indexes 45 and 3. Out-of-range values such as "800" height or "250000" grams should clamp to the ends of the wheels. An unparseable birthday should leave the 1990 and June defaults. A simulated save failure should restore both the previous text and the previous index for each of the three fields.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's body profile and lets the user edit height, weight and birth month
  * with one shared wheel picker. onCreate reads the current year and month, fills the wheel lists
  * from them, builds the picker, and then requests the user record from the network to fill the
- * text views. A tap on height, weight or age sets the type field and loads the matching lists into
- * the picker. When a choice is confirmed, the type field decides which view is updated and which
- * save method runs. Each save method sends the whole profile from UserRepository.mUser with only
- * the edited field replaced.
+ * text views and the starting wheel positions. A tap on height, weight or age sets the type field
+ * and loads the matching lists into the picker, opened at the value currently on screen. When a
+ * choice is confirmed, the type field decides which view is updated and which save method runs.
+ * Each save sends the whole profile from UserRepository.mUser with only the edited field replaced,
+ * and a failed save puts the previous text and wheel position back.
  */
 package com.altedor.dalverix.module.user;
 
@@ -40,6 +41,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -101,6 +103,16 @@
      * Heights from 110cm to 220cm, one entry per centimetre. Index i holds 110+i.
      */
     private ArrayList<String> listHeight = new ArrayList<>();
+    /**
+     * Wheel indexes the picker opens at for each field. They start at 160cm, 50.0kg and June 1990,
+     * are replaced by the values loaded from the server, and follow every confirmed choice so a
+     * reopened picker shows what is on screen. yearIndex is set once listYear is filled.
+     */
+    private int heightIndex = 50;
+    private int weightIntegerIndex = 30;
+    private int weightDecimalIndex = 0;
+    private int yearIndex;
+    private int monthIndex = 5;
 
 
     /**
@@ -165,6 +177,9 @@
                     userBodyGoal.setVisibility(View.VISIBLE);
                     userBodyGoal.setText(user.keepGoal.name);
                 }
+
+                // Opens each wheel at the stored value instead of the fixed defaults.
+                applySelectionFromUser(user);
             }
 
 
@@ -205,6 +220,62 @@
         // Months 1 to 12. Index i holds month i+1, which is the zero-based Calendar month.
         for (int i = 1; i <= 12; i++) {
             listMonth.add(i + "");
+        }
+        // The index of "1990" in listYear, because the list starts at thisYear-100.
+        yearIndex = clampIndex(1990 - (thisYear - 100), listYear.size());
+    }
+
+    /**
+     * Limits a wheel index to the range 0 to size-1.
+     */
+    private int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
+    /**
+     * Moves the starting wheel positions to the values in the given user. Height is in tenths of a
+     * centimetre, weight in grams and the birthday in the same form as format. A field that is
+     * empty or cannot be read keeps its current index. Values outside a wheel's range start at
+     * the nearest end of that wheel.
+     */
+    private void applySelectionFromUser(User user) {
+        if (!TextUtils.isEmpty(user.bodyHigh)) {
+            try {
+                int centimetres = Integer.parseInt(user.bodyHigh) / 10;
+                heightIndex = clampIndex(centimetres - 110, listHeight.size());
+            } catch (NumberFormatException e) {
+                LogUtil.e(e);
+            }
+        }
+        if (!TextUtils.isEmpty(user.weight)) {
+            try {
+                // Grams to tenths of a kilogram, so "65300" gives 653: 65kg and ".3".
+                int tenths = Math.round(Float.parseFloat(user.weight) / 100);
+                int kilogramIndex = tenths / 10 - 20;
+                if (kilogramIndex < 0) {
+                    weightIntegerIndex = 0;
+                    weightDecimalIndex = 0;
+                } else if (kilogramIndex >= listWeightInteger.size()) {
+                    weightIntegerIndex = listWeightInteger.size() - 1;
+                    weightDecimalIndex = listWeightDecimal.size() - 1;
+                } else {
+                    weightIntegerIndex = kilogramIndex;
+                    weightDecimalIndex = tenths % 10;
+                }
+            } catch (NumberFormatException e) {
+                LogUtil.e(e);
+            }
+        }
+        if (!TextUtils.isEmpty(user.birthday)) {
+            try {
+                Calendar birthCalendar = Calendar.getInstance();
+                birthCalendar.setTime(format.parse(user.birthday));
+                yearIndex = clampIndex(birthCalendar.get(Calendar.YEAR) - (thisYear - 100), listYear.size());
+                // Calendar.MONTH is zero-based, which matches the indexes of listMonth.
+                monthIndex = birthCalendar.get(Calendar.MONTH);
+            } catch (ParseException e) {
+                LogUtil.e(e);
+            }
         }
     }
 
@@ -217,26 +288,23 @@
         switch (view.getId()) {
             case R.id.user_body_heigh:
                 type = 1;
-                // Index 50 of listHeight is 160cm.
-                pvNoLinkOptions.setSelectOptions(50, 0);
+                // Starts at the current height, or 160cm before anything is known.
+                pvNoLinkOptions.setSelectOptions(heightIndex, 0);
                 pvNoLinkOptions.setNPicker(listHeight, null, null);
                 pvNoLinkOptions.show();
                 break;
             case R.id.user_body_weight:
                 type = 2;
-                // Index 30 is 50kg and index 0 of the tenths wheel is ".0", so the picker starts
-                // at 50.0kg.
-                pvNoLinkOptions.setSelectOptions(30, 0);
+                // Starts at the current weight, or 50.0kg before anything is known.
+                pvNoLinkOptions.setSelectOptions(weightIntegerIndex, weightDecimalIndex);
                 pvNoLinkOptions.setNPicker(listWeightInteger, listWeightDecimal, null);
                 pvNoLinkOptions.show();
                 break;
             case R.id.user_body_age:
                 type = 3;
 
-                // The index of "1990" in listYear, because the list starts at thisYear-100. Month
-                // index 5 is "6".
-                int sign = (1990 - (thisYear - 100));
-                pvNoLinkOptions.setSelectOptions(sign, 5);
+                // Starts at the current birth month, or June 1990 before anything is known.
+                pvNoLinkOptions.setSelectOptions(yearIndex, monthIndex);
                 pvNoLinkOptions.setNPicker(listYear, listMonth, null);
                 pvNoLinkOptions.show();
                 break;
@@ -258,21 +326,37 @@
                 int age = 0;
                 switch (type) {
                     case 1://身高
+                        // Kept so a failed save can put the screen back.
+                        final String previousHeight = userBodyHeigh.getText().toString();
+                        final int previousHeightIndex = heightIndex;
                         height = listHeight.get(options1);
+                        heightIndex = options1;
                         userBodyHeigh.setText(height);
                         //保存信息
                         weight = height.replace("cm", "0");
-                        saveHeight(weight);//保存身体数据
+                        saveHeight(weight, () -> {
+                            heightIndex = previousHeightIndex;
+                            userBodyHeigh.setText(previousHeight);
+                        });//保存身体数据
                         break;
                     case 2://体重
+                        final String previousWeight = userBodyWeight.getText().toString();
+                        final int previousWeightIntegerIndex = weightIntegerIndex;
+                        final int previousWeightDecimalIndex = weightDecimalIndex;
                         stringBuilder = new StringBuilder(listWeightInteger.get(options1).trim());
                         // Inserts the tenths before "kg": "65kg" with ".3" becomes "65.3kg".
                         // Replacing "kg" with "00" gives "65.300", and removing the dot gives
                         // "65300" grams. The builder itself keeps "65.3kg" for display.
                         weight = stringBuilder.insert(listWeightInteger.get(options1).trim().length() - 2, listWeightDecimal.get(option2).trim())
                                 .toString().replace("kg", "00").replace(".", "");//保存身体数据
-                        saveWeight(weight);
-
+                        saveWeight(weight, () -> {
+                            weightIntegerIndex = previousWeightIntegerIndex;
+                            weightDecimalIndex = previousWeightDecimalIndex;
+                            userBodyWeight.setText(previousWeight);
+                        });
+
+                        weightIntegerIndex = options1;
+                        weightDecimalIndex = option2;
                         userBodyWeight.setText(stringBuilder.toString());
 
                         break;
@@ -280,12 +364,17 @@
                         // Years difference, less one if the chosen month comes after the current
                         // month. For example, a birth year 30 years back in month 8, with the
                         // current month 5, gives age 29.
+                        final String previousAge = userBodyAge.getText().toString();
+                        final int previousYearIndex = yearIndex;
+                        final int previousMonthIndex = monthIndex;
                         int currentAge = thisYear - Integer.parseInt(listYear.get(options1));
                         if (Integer.parseInt(listMonth.get(option2)) > thisMonth) {
                             age = currentAge - 1;
                         } else {
                             age = currentAge;
                         }
+                        yearIndex = options1;
+                        monthIndex = option2;
                         userBodyAge.setText(age + "岁");
 
                         //保存信息
@@ -299,7 +388,11 @@
                         year = format.format(startCalendar.getTime());
 
 
-                        saveBirthday(year);//保存年龄数据
+                        saveBirthday(year, () -> {
+                            yearIndex = previousYearIndex;
+                            monthIndex = previousMonthIndex;
+                            userBodyAge.setText(previousAge);
+                        });//保存年龄数据
                         break;
                 }
             }
@@ -317,13 +410,15 @@
 
 
     /**
-     * Sends the new height, in tenths of a centimetre, together with all other profile fields
-     * copied from UserRepository.mUser.
-     */
-    private void saveHeight(String height) {
-
-        LoginModel.saveUserInfo(0, "", Integer.parseInt(UserRepository.mUser.sex),
-                UserRepository.mUser.birthday, height, UserRepository.mUser.weight, UserRepository.mUser.sportGoal,
+     * Sends the whole profile with the given birthday, height and weight, and the other fields
+     * copied from UserRepository.mUser. On failure restore puts the screen back to what it showed
+     * before the choice, and failMessage is shown.
+     */
+    private void saveProfile(String birthday, String bodyHigh, String weight, String failMessage,
+                             Runnable restore) {
+
+        LoginModel.saveUserInfo(0, "", Integer.parseInt(UserRepository.mUser.sex), birthday,
+                bodyHigh, weight, UserRepository.mUser.sportGoal,
                 UserRepository.mUser.headImg + "", UserRepository.mUser.gymExperience, new HttpResult() {
                     @Override
                     public void loadSuccess(int requestType, @Nullable Object data) {
@@ -339,9 +434,10 @@
 
                     @Override
                     public void loadFail(int requestType, Throwable e) {
-                        // The text view already shows the new value, and it is not reverted on
-                        // failure.
-                        ToastUtil.show("身高修改失败,请重试");
+                        // The text view already shows the new value, so the previous text and
+                        // wheel position are put back to match the profile that is still stored.
+                        restore.run();
+                        ToastUtil.show(failMessage);
                         LogUtil.e(e);
                     }
 
@@ -353,62 +449,29 @@
     }
 
     /**
+     * Sends the new height, in tenths of a centimetre, together with all other profile fields
+     * copied from UserRepository.mUser.
+     */
+    private void saveHeight(String height, Runnable restore) {
+        saveProfile(UserRepository.mUser.birthday, height, UserRepository.mUser.weight,
+                "身高修改失败,请重试", restore);
+    }
+
+    /**
      * Sends the new weight, in grams, with the other profile fields taken from
      * UserRepository.mUser. Success and failure are handled as in saveHeight.
      */
-    private void saveWeight(String weight) {
-
-        LoginModel.saveUserInfo(0, "", Integer.parseInt(UserRepository.mUser.sex),
-                UserRepository.mUser.birthday, UserRepository.mUser.bodyHigh, weight, UserRepository.mUser.sportGoal,
-                UserRepository.mUser.headImg + "", UserRepository.mUser.gymExperience, new HttpResult() {
-                    @Override
-                    public void loadSuccess(int requestType, @Nullable Object data) {
-                        User user = (User) data;
-                        UserRepository userRepository = new UserRepository(UserBodyRecordActivity.this);
-                        new Thread(() -> userRepository.updatePerson(user)).start();
-                        RxBus2.getIntanceBus().post(109, 12);
-                    }
-
-                    @Override
-                    public void loadFail(int requestType, Throwable e) {
-                        ToastUtil.show("体重修改失败,请重试");
-                        LogUtil.e(e);
-                    }
-
-                    @Override
-                    public void disposable(Disposable disposable) {
-                        addBaseDisposable(disposable);
-                    }
-                });
+    private void saveWeight(String weight, Runnable restore) {
+        saveProfile(UserRepository.mUser.birthday, UserRepository.mUser.bodyHigh, weight,
+                "体重修改失败,请重试", restore);
     }
 
     /**
      * Sends the birthday string built by format, with the other fields from UserRepository.mUser.
      * Success and failure are handled as in saveHeight.
      */
-    private void saveBirthday(String birthday) {
-
-        LoginModel.saveUserInfo(0, "", Integer.parseInt(UserRepository.mUser.sex), birthday,
-                UserRepository.mUser.bodyHigh, UserRepository.mUser.weight, UserRepository.mUser.sportGoal,
-                UserRepository.mUser.headImg + "", UserRepository.mUser.gymExperience, new HttpResult() {
-                    @Override
-                    public void loadSuccess(int requestType, @Nullable Object data) {
-                        User user = (User) data;
-                        UserRepository userRepository = new UserRepository(UserBodyRecordActivity.this);
-                        new Thread(() -> userRepository.updatePerson(user)).start();
-                        RxBus2.getIntanceBus().post(109, 12);
-                    }
-
-                    @Override
-                    public void loadFail(int requestType, Throwable e) {
-                        ToastUtil.show("年龄修改失败,请重试");
-                        LogUtil.e(e);
-                    }
-
-                    @Override
-                    public void disposable(Disposable disposable) {
-                        addBaseDisposable(disposable);
-                    }
-                });
+    private void saveBirthday(String birthday, Runnable restore) {
+        saveProfile(birthday, UserRepository.mUser.bodyHigh, UserRepository.mUser.weight,
+                "年龄修改失败,请重试", restore);
     }
 }
